The database tests only show that addPoint overwrites a row whose id is already stored. Nothing checks the other half: that a point with a new id gets its own row beside the existing one. A handler that always replaced would still pass. Cover that case too.

The test addPointUpdatesAKnownIdAndGetAllPointsReadsEachColumn stores two Points through the private point(nom, version) helper. That helper always sets the id to "9". Two calls therefore end in exactly one row, and the test asserts a size of 1 holding version 2's values. This proves replacement. It says nothing about insertion. A handler that wiped the table, or that ignored the id and replaced whatever row was there, would pass this test just as well as a correct one.

I want a companion test that stores two Points with different ids and expects two rows. To build them I need the id to be a parameter. I add a three-argument point(id, nom, version) and make the existing two-argument helper delegate to it with "9". That keeps the current test unchanged, byte for byte in behaviour, and avoids duplicating the column setters.

The new test adds id "9" as Walata and id "10" as Tichitt. Under a correct handler getAllPoints returns two Points. Under a handler that replaced on every call it would return one, and the size assertion fails. I don't know the order getAllPoints returns rows in, so I don't assert by position. I first check that the two ids differ. Then, for each Point, I check that the name matches its id: "Walata" for "9", anything else "Tichitt". This catches rows whose columns got crossed without relying on SQLite ordering, and it needs no new imports.

The existing test already shows that the points table starts empty after HomeActivity is set up. The @After step also resets the singleton, so a count of exactly 2 is sound. The header comment lists what each test shows and calls the RemoteImage test "the last". I place the new test before the helper, so RemoteImage stays last. I extend that sentence to mention the new-id case so the header stays accurate.

@@ -3,8 +3,9 @@
  * DataBaseHandler singleton behind them. One test pages through the four stored places and starts
  * the screen twice to show no rows are duplicated; one follows the map image's intent into
  * MapsActivity and reads back the marker and camera recorded by the stub GoogleMap; one shows that
- * addPoint replaces a row whose id is already stored; the last shows that RemoteImage gives null
- * when a download can't be made. The @After step makes the next getInstance build a new handler.
+ * addPoint replaces a row whose id is already stored and another that it adds a row for a new id;
+ * the last shows that RemoteImage gives null when a download can't be made. The @After step makes
+ * the next getInstance build a new handler.
  */
 package mr.mauriapp.mauritourismev2.app;
 
@@ -105,9 +106,27 @@
         assertEquals("http://127.0.0.1/2.png", lu.getUrl_image());
     }
 
+    @Test
+    public void addPointInsertsARowForEachNewId() {
+        DataBaseHandler db = DataBaseHandler.getInstance(Robolectric.setupActivity(HomeActivity.class));
+        // Ids 9 and 10 differ, so the second call must add a row rather than replace the first.
+        db.addPoint(point("9", "Walata", 1));
+        db.addPoint(point("10", "Tichitt", 2));
+        List<Point> points = db.getAllPoints();
+        assertEquals(2, points.size());
+        assertTrue(!points.get(0).getId().equals(points.get(1).getId()));
+        for (Point lu : points) {
+            assertEquals("9".equals(lu.getId()) ? "Walata" : "Tichitt", lu.getNomLieu());
+        }
+    }
+
     private static Point point(String nom, int version) {
+        return point("9", nom, version);
+    }
+
+    private static Point point(String id, String nom, int version) {
         Point point = new Point();
-        point.setId("9");
+        point.setId(id);
         point.setNomLieu(nom);
         point.setLongitude(-7.02);
         point.setLatitude(17.3);
